The German XMI message bundle relies on conventions that nothing enforces. Every key must end in ".text", appear only once, and match one of the key constants listed after the table, and every text must be a pattern that message formatting can parse. A repeated key silently keeps only the later row. A misspelt constant or an unbalanced brace only shows up when that one message is first formatted. The bundle should be able to check its own table and constants and report every such problem by row and name. It should also be runnable on its own, so a broken entry is caught before it ships.

The class is a ListResourceBundle whose getContents hands back the static contents table, an array of {key, text} pairs. Its comments spell out the rules a lookup depends on. Keys are matched exactly, including the ".text" suffix. A null key or value makes the first lookup throw a NullPointerException. A repeated key keeps only the later row. The public String constants after the table are meant to mirror the keys one for one, so a row without a constant can only be reached by its literal key. Nothing in the class checks any of this. The comment on UnknownClass even says a missing counterpart "shows up by position", which means a person has to compare two long lists by eye.

Each of these failures stays silent until runtime. Suppose someone pastes the DuplicateId row a second time with a corrected text. The bundle keeps whichever row comes later, and nobody learns that there were two. Suppose a constant's value has a typo. getString then throws MissingResourceException, but only on the code path that reports that particular error, which is exactly the kind of path that rarely runs. Suppose a text has "{0 ist" with a missing brace. That only fails when a caller formats it, and the failure lands in the middle of reporting some other error. For a bundle whose whole job is error messages, that timing is the worst one available.

So I want the class to check itself. I am adding a package-private static checkContents that returns a list of problem lines, empty when all is well, plus a small main that prints those lines to standard error and exits with status 1 if there are any. Package-private lets a unit test in the same package assert that the list is empty without widening the public surface beyond main. main lets someone run the check from a build step without writing a test harness.

The check walks contents by index, so each report can name the row as "row i", counting from zero as the array does. A row that is null or not exactly two elements is reported and skipped, because nothing else about it can be read. A key that is null or not a String is reported and skipped for the same reason. For a String key, it reports a missing ".text" suffix. It adds the key to a LinkedHashSet, and when add returns false it reports that this row repeats an earlier one. That is precisely the case the table comment describes, where ListResourceBundle would quietly keep the later row. A text that is null or not a String is reported next. Otherwise the text is parsed with new MessageFormat, and an IllegalArgumentException becomes a report that includes the exception's own message.

I use MessageFormat because the texts use numbered placeholders like {0} and {2}, which is MessageFormat's syntax, and the constructor validates the pattern without needing arguments. The check deliberately does not judge wording or grammar. It also does not flag single quotes such as 'XMI'. Those parse fine, and whether a caller formats the text or prints it raw is outside this class. I describe only what the check establishes: the pattern parses.

For the constants I considered keeping a second, explicit array of them to compare by position, since the comments stress matching order. That just adds a third list that can drift. Reflection over the class's own declared fields is more honest. I take every field that is a public static final String, read its value with field.get(null), and report any value that is not a key in the table. The fields are public members of this very class, so IllegalAccessException should not happen, but it is a checked exception. I report it rather than swallow it. Each value read also goes into a second set, and a last pass over the table keys in order reports every key that no constant names.

The one cost of reflection is ordering. getDeclaredFields promises no particular order, so the check cannot verify that the constants follow the table position by position. I don't think that matters. The order was only ever a way to spot a missing partner by eye, and the check now names the missing partner directly. The UnknownClass comment needs to say this. Otherwise it still suggests position is the only way to find a gap.

Take one concrete case: a second copy of the DuplicateId row inserted as the 48th row, index 47. Today getString("DuplicateId.text") returns the later row's text and nothing else happens. With the check, the list contains "row 47: key DuplicateId.text repeats an earlier row". The constant DUPLICATEID_TEXT still matches a key, so no other line appears.

Here is a second case. Suppose UNKNOWNCLASS_TEXT were declared as "UnknownClas.text". Today that constant fails only when someone asks for it. The check produces "constant UNKNOWNCLASS_TEXT: no row has key UnknownClas.text" and then "key UnknownClass.text has no constant". Both halves of the mismatch are named, and no counting is needed.

Edge cases follow from the structure. A row that is both a repeat and malformed as a pattern gets two lines, which is right, because both need fixing. A key without ".text" that also has no constant gets two lines too. Two constants with the same value both pass, since each matches a row. That is a harmless alias, not a broken lookup. The contents field is an Object[][], not a String, so the field filter never mistakes it for a key constant. Nothing the bundle does at lookup time changes. getContents still returns the same array, and callers keep getting exactly the texts they get today.

The comments need to follow. The file header gains a sentence saying the class can check its own table. The table's javadoc keeps its description of null and repeated keys and adds that the check reports both before any lookup does. The comment introducing the constants adds that a row without a constant, or a constant without a row, is now named. The UnknownClass comment stops implying that position is the only way to find a missing counterpart.

For tests, the main thing to pin down is that checkContents returns an empty list for the table as it stands. I expect that to hold, since the keys look unique, all end in ".text", and each appears to have its constant. A second test should build confidence in the detector itself, though the static table cannot be swapped out from a test. It is probably enough to assert the empty result and, in review, to run main once after deliberately duplicating a row locally. If the Spanish bundle is meant to stay in step, the same routine would be worth carrying there later. This change concerns only the German table and its constants.

@@ -5,10 +5,19 @@
  * the end repeat each key, so callers can name an entry without typing the literal. Most values
  * carry numbered placeholders such as {0}, which callers fill with element names, URIs or version
  * strings. This table and the Spanish bundle beside it hold the same keys in the same order.
+ * The class can check its own table and key constants against each other, either from a test
+ * through checkContents or on its own through main.
  */
 package oracle.mof.xmi.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle picks this class for a German locale because of the _de suffix on the
@@ -28,9 +37,73 @@
     }
 
     /**
+     * Checks the table and the key constants against each other and against the rules a lookup
+     * depends on, without loading the bundle. Each problem becomes one line of text: rows first,
+     * counted from 0, then constants, then keys that no constant names. An empty list means the
+     * table is sound. A text is checked only for whether it parses as a MessageFormat pattern.
+     */
+    static List<String> checkContents() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                problems.add("row " + i + ": not a {key, text} pair");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                problems.add("row " + i + ": key is null or not a string");
+                continue;
+            }
+            String key = (String) row[0];
+            if (!key.endsWith(".text")) {
+                problems.add("row " + i + ": key " + key + " does not end in .text");
+            }
+            if (!keys.add(key)) {
+                problems.add("row " + i + ": key " + key + " repeats an earlier row");
+            }
+            if (!(row[1] instanceof String)) {
+                problems.add("row " + i + ": text for " + key + " is null or not a string");
+                continue;
+            }
+            try {
+                new MessageFormat((String) row[1]);
+            } catch (IllegalArgumentException e) {
+                problems.add("row " + i + ": text for " + key + " is not a valid pattern: " + e.getMessage());
+            }
+        }
+        Set<String> named = new LinkedHashSet<String>();
+        for (Field field : XMIResources_de.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add("constant " + field.getName() + ": cannot be read");
+                continue;
+            }
+            named.add(value);
+            if (!keys.contains(value)) {
+                problems.add("constant " + field.getName() + ": no row has key " + value);
+            }
+        }
+        for (String key : keys) {
+            if (!named.contains(key)) {
+                problems.add("key " + key + " has no constant");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Each row is {key, text}, and lookup is an exact, case-sensitive string match, so a key must
      * equal its constant below, ".text" suffix included. A null key or value makes the first
-     * lookup throw a NullPointerException, and a repeated key keeps only the later row.
+     * lookup throw a NullPointerException, and a repeated key keeps only the later row;
+     * checkContents reports both before any lookup does.
      * Placeholder numbers refer to argument positions: UnknownMetamodel with the arguments X and 2
      * reads "X Version 2 ist kein erkanntes Metamodell".
      */
@@ -88,6 +161,7 @@
    /**
     * From here to the end, the constants mirror the table keys one for one and in the same order.
     * A row added without a matching constant can still be looked up, but only by its literal key.
+    * checkContents names such a row, and any constant whose value matches no row.
     */
    public static final String ABSOLUTEURI_TEXT = "AbsoluteURI.text";
    public static final String CREATEABSTRACTINSTANCE_TEXT = "CreateAbstractInstance.text";
@@ -157,8 +231,22 @@
     */
    public static final String RESTRICTEDCLASS_TEXT = "RestrictedClass.text";
    /**
-    * UnknownClass is the last row of the table as well. Because both lists keep the same order, a
-    * key without its counterpart shows up by position.
+    * UnknownClass is the last row of the table as well. Both lists keep the same order, but a key
+    * without its counterpart need not be found by position: checkContents reports it by name.
     */
    public static final String UNKNOWNCLASS_TEXT = "UnknownClass.text";
+
+    /**
+     * Runs checkContents and prints each problem to standard error, exiting with status 1 if
+     * there is any, so that the check can be run on its own before the bundle ships.
+     */
+    public static void main(String[] args) {
+        List<String> problems = checkContents();
+        for (String problem : problems) {
+            System.err.println(problem);
+        }
+        if (!problems.isEmpty()) {
+            System.exit(1);
+        }
+    }
 }
